Follow and unfollow on the fans list can change the wrong row or crash. The response is matched to a row only by the position of the last tap. If the list is refreshed, or another row is tapped before the first request answers, a different user's button flips, or the code reads past the end of a list that a refresh has just cleared. Repeated taps also send overlapping requests whose answers can cancel each other out.

Each follow answer should update only the user it was sent for, wherever that user's row now is. A second follow tap while one is still pending should be refused with a short notice. A failed follow should leave the row unchanged and allow another try.

Today a tap on the attention button stores the row index in `clickedPosition` and sends `presenter.follow` with the row's id: 1 straight away for types 2 and 5, and 0 after a confirmation dialog for types 1 and 4. When the "user/follow" response arrives, the handler reads `attentionList.get(clickedPosition)` and changes the type by a fixed mapping: 5 or 2 becomes 4, and 1 or 4 becomes 5. Nothing ties the response to the user it was sent for. All that links them is an index that the rest of the screen keeps changing.

Here is how it breaks. Say A (type 2) is at position 0 and B (type 4) is at position 1. I tap follow on A, so `clickedPosition` is 0. Before the answer comes back I pull to refresh. The refresh listener clears `attentionList` at once, and page 1 returns with a new fan C (type 2) in front. When A's follow response arrives, the current code turns position 0, now C, into type 4. C shows as followed, and A still shows as not followed.

In a second case the refresh is still running when the response lands. The list has just been cleared, so `attentionList.get(clickedPosition)` is called on an empty list and throws. Nothing guards the index in that handler; it only checks for -1.

There is a third case with no refresh at all. I tap follow on A, then tap B's button and confirm the unfollow, so `clickedPosition` becomes 1. A's answer arrives and flips B from 4 to 5. B's own answer then reads 5 and flips it back to 4. A ends at 2 and B at 4, and neither matches the server. The flip-by-current-type mapping makes this worse, because applying one answer twice, or to a row that a refresh has already brought up to date, undoes it.

The unfollow dialog has a smaller form of the same fault. Its OK callback reads `attentionList.get(position)` when it runs, not when the tap happened. A refresh while the dialog is open can send the unfollow for whoever now holds that position.

The fix I want keys each request by user, not by row. When a follow request goes out, I record the target's id as a string, using `String.valueOf(getId())` so I don't depend on the id's declared type, together with the action sent. When the answer arrives I look for that id in the current list. If it is found, I set the row's type from the action: 4 after a follow and 5 after an unfollow. These are the values the old mapping produced from the types that can send each action, so a single tap on a stable list ends the same way as before. Because the result is set, not toggled, a row that a refresh already shows in its new state is left as it is. If the user is no longer in the list, nothing changes and nothing can go out of bounds.

Matching by id only works if I know which user an answer belongs to. `onRequestSuccess` carries only the interface flag and the response, not the request arguments. The answer is to allow a single follow request in flight at a time. Any follow tap while one is pending is refused with a short toast, and the dialog's OK callback checks again before sending. I prefer this over a queue of pending ids. A queue would assume answers come back in request order, and nothing here promises that. One pending request also removes the duplicate-tap problem.

For the dialog I capture the row object when the tap happens and use it in the OK callback. A refresh can then no longer redirect the unfollow. `goalFollowType` is still set from that row just before the unfollow, so its comment stays true. I keep `clickedPosition` public and still set it on every follow tap. Its comment changes, because the response no longer reads it.

Failures need the most care. `showError` gets only a message and a throwable. If the follow request fails there and I never clear the pending id, follow taps are blocked for the rest of the screen's life. So I count list requests in flight. Every list request now goes through one small helper that raises the count before calling `getFriendList`. This covers the first load in `initData`, refresh and load-more. When `showError` runs with the count above zero, I treat the error as a list failure, lower the count, and keep the existing page rollback unchanged. When the count is zero, the error can only belong to the follow request, so I clear the pending id and the row keeps its old type.

One ambiguous case remains: a list request and a follow request are both in flight and the follow one fails. The error is then charged to the list and the count drops. I fix this when the list's own success arrives. If the "user/friendList" handler finds the count already at zero, an earlier error must have been the follow's, so I clear the pending follow there. Otherwise I just lower the count. Two list requests at once still add up, because each success lowers the count by one, and only a response that finds nothing left to lower reveals the wrong charge.

A follow answer that is not a success, or that arrives after its pending id was cleared, updates no row. The pending id is always released first, so a rejected follow never blocks the button. I add no toast for rejected responses. `isSuccess` is shared code and probably handles its own messaging, which I still have to check, so a second toast might duplicate it. The page-rollback logic, the empty view, the divider, the replace-or-append rules, and the profile branch in the click listener all stay as they are.

Users will notice three things. A second follow tap while one is pending now shows a toast and sends nothing. The right user's row changes even after a refresh or reorder. A refresh during a pending follow no longer throws. Follow responses now call `notifyDataSetChanged` only when a row was actually found. Before, the handler redrew whenever `clickedPosition` was set, even if the type did not change.

A test should pin these down. Tap follow on id 11 at position 0, refresh so that id 11 moves to position 1, then deliver a success: expect position 1 to be type 4 and position 0 unchanged. Tap follow twice quickly: expect one `follow` call. Deliver `showError` with no list request in flight: a new follow tap should then be accepted. Run a refresh and a failing follow together, then deliver the list success: the follow button should work again. Finally, deliver a follow success after the list has been emptied: no exception should be thrown.

@@ -90,14 +90,14 @@
             attentionList.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 1;
-            presenter.getFriendList(pageIndex, pageSize, sortType, friendUid);
+            loadFriendList();
         });
         // 上拉加载更多
         mSrlMineConcern.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // Raised before the request. showError or a failed response lowers it again, so if
             // page 3 fails, pageIndex returns to 2 and the next load-more asks for 3 again.
             pageIndex = pageIndex +1;
-            presenter.getFriendList(pageIndex, pageSize, sortType, friendUid);
+            loadFriendList();
         });
         // The adapter must already exist here, so it has to be created in initData before this
         // listener is attached.
@@ -105,43 +105,18 @@
             // Ignores taps whose position is no longer inside the current list, for example after
             // a refresh has cleared it.
             if (attentionList != null && attentionList.size() > position) {
+                // Captured at tap time, so later changes to the list cannot redirect this tap.
+                MineAttentionBean item = attentionList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_attention://关注/取关（取关需要弹窗确认）
-                        // Recorded so the "user/follow" response knows which row to update.
+                        // Kept for reference only; the follow response is matched by user id.
                         clickedPosition = position;
-                        int goalType = attentionList.get(position).getFollowType();
-                        switch (goalType) {
-                            case 2:
-                            case 5:
-                                //直接关注
-                                if (attentionList != null) {
-                                    // Types 2 and 5 send follow with 1 straight away, with no
-                                    // confirmation.
-                                    presenter.follow(attentionList.get(position).getId(), 1);
-                                }
-                                return;
-                            case 4:
-                            case 1:
-                                //取关，弹窗
-                                MessageDialog.show(MineFansActivity.this, R.string.str_empty, R.string.str_cancel_follow, R.string.str_confirm, R.string.str_cancel)
-                                        .setOkButton((baseDialog, v) -> {
-                                                    if (attentionList != null) {
-                                                        goalFollowType = attentionList.get(position).getFollowType();
-                                                        presenter.follow(attentionList.get(position).getId(), 0);
-                                                    }
-                                                    return false;
-                                                }
-                                        );
-
-                            // The dialog case falls through to here, so it also returns without
-                            // reaching the profile branch; any other type does nothing.
-                            default:
-                                return;
-                        }
+                        onFollowClicked(item);
+                        return;
                     case R.id.iv_head:
                     case R.id.tv_name:
                         //跳转用户资料界面
-                        UserHomepageActivity.start(MineFansActivity.this,Long.valueOf(attentionList.get(position).getId()));
+                        UserHomepageActivity.start(MineFansActivity.this,Long.valueOf(item.getId()));
                         break;
                 }
             }
@@ -149,10 +124,34 @@
         });
     }
     /**
-     * A value of -1 means no follow tap has been made yet; in that case a follow response updates
-     * no row.
+     * Position of the last follow tap, or -1 before any tap. The follow response does not rely on
+     * it; the row is found again by user id, since the list may have changed meanwhile.
      */
     public int clickedPosition = -1;
+    /**
+     * Action values sent with presenter.follow.
+     */
+    private static final int FOLLOW_ACTION_FOLLOW = 1;
+    private static final int FOLLOW_ACTION_UNFOLLOW = 0;
+    /**
+     * followType a row takes after a successful follow or unfollow from this page.
+     */
+    private static final int FOLLOW_TYPE_AFTER_FOLLOW = 4;
+    private static final int FOLLOW_TYPE_AFTER_UNFOLLOW = 5;
+    /**
+     * Id of the user whose follow request is in flight, or null when none is. Only one follow
+     * request runs at a time, so its response always belongs to this user.
+     */
+    private String pendingFollowId = null;
+    /**
+     * Action sent with the pending follow request.
+     */
+    private int pendingFollowAction = FOLLOW_ACTION_FOLLOW;
+    /**
+     * Number of getFriendList requests still waiting for an answer; showError uses it to tell a
+     * failed list request from a failed follow request.
+     */
+    private int listRequestsInFlight = 0;
 
     @Override
     public void initData() {
@@ -161,7 +160,7 @@
         friendUid = getIntent().getLongExtra("friend_uid", 0);
         presenter = new UserPresenter();
         presenter.attachView(this);
-        presenter.getFriendList(pageIndex, pageSize, sortType, friendUid);
+        loadFriendList();
         addStatusBarPaddingWithTitle(mTabRl, mTitleCenter, getString(R.string.str_fans));
         adapter = new MineFansAdapter(R.layout.item_mine_concern, attentionList);
         mRvMineConcern.setLayoutManager(new TryCatchLinearlayoutManager(this, RecyclerView.VERTICAL, false));
@@ -185,10 +184,17 @@
 
     @Override
     public void showError(String msg, Throwable e) {
-        // Only a failed load-more past page 1 is rolled back; a failed refresh keeps pageIndex at
-        // 1.
-        if (mSrlMineConcern.getState() == RefreshState.Loading && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
+        if (listRequestsInFlight > 0) {
+            // Taken as a list failure. Only a failed load-more past page 1 is rolled back; a
+            // failed refresh keeps pageIndex at 1.
+            listRequestsInFlight--;
+            if (mSrlMineConcern.getState() == RefreshState.Loading && pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+            }
+        } else {
+            // No list request is waiting, so the follow request failed: the row keeps its state
+            // and a new follow tap is allowed.
+            pendingFollowId = null;
         }
         finishRefreshing();
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -203,6 +209,13 @@
     public void onRequestSuccess(String interfaceFlag, BaseObjectBean responseBean) {
         switch (interfaceFlag) {
             case "user/friendList":
+                if (listRequestsInFlight > 0) {
+                    listRequestsInFlight--;
+                } else {
+                    // An earlier error was counted against this list request but must have come
+                    // from the follow request, so that follow is no longer waited for.
+                    pendingFollowId = null;
+                }
                 // Called before the success check, so the refresh and load-more indicators stop on
                 // both outcomes.
                 finishRefreshing();
@@ -242,22 +255,19 @@
                 }
                 break;
             case "user/follow":
-                if (isSuccess(responseBean)) {
-                    //根据当前点击位置更新对应的关注状态
-                    if (clickedPosition != -1) {
-                        // Changes 5 or 2 to 4, and 1 or 4 to 5; any other value stays as it is.
-                        // The whole list is then redrawn.
-                        int followType = attentionList.get(clickedPosition).getFollowType();
-                        switch (followType) {
-                            case 5:
-                            case 2:
-                                attentionList.get(clickedPosition).setFollowType(4);
-                                break;
-                            case 1:
-                            case 4:
-                                attentionList.get(clickedPosition).setFollowType(5);
-                                break;
-                        }
+                // The pending request is released first, so a rejected follow never blocks the
+                // button.
+                String followId = pendingFollowId;
+                int followAction = pendingFollowAction;
+                pendingFollowId = null;
+                if (followId != null && isSuccess(responseBean)) {
+                    //根据用户id找到当前所在行并更新关注状态
+                    int position = findPositionById(followId);
+                    if (position != -1) {
+                        // Set, not toggled: 4 after a follow and 5 after an unfollow, so a row
+                        // that a refresh already brought up to date stays correct.
+                        attentionList.get(position).setFollowType(followAction == FOLLOW_ACTION_FOLLOW
+                                ? FOLLOW_TYPE_AFTER_FOLLOW : FOLLOW_TYPE_AFTER_UNFOLLOW);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -268,6 +278,70 @@
      * Set from the row's followType just before an unfollow request.
      */
     public int goalFollowType;
+
+    /**
+     * Requests the page in pageIndex and counts it as a list request in flight.
+     */
+    private void loadFriendList() {
+        listRequestsInFlight++;
+        presenter.getFriendList(pageIndex, pageSize, sortType, friendUid);
+    }
+
+    /**
+     * Types 2 and 5 send follow straight away; types 1 and 4 ask for confirmation before an
+     * unfollow; any other type does nothing. Taps are refused while a follow request is pending.
+     */
+    private void onFollowClicked(MineAttentionBean item) {
+        if (pendingFollowId != null) {
+            Toast.makeText(this, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (item.getFollowType()) {
+            case 2:
+            case 5:
+                //直接关注
+                requestFollow(item, FOLLOW_ACTION_FOLLOW);
+                break;
+            case 4:
+            case 1:
+                //取关，弹窗
+                MessageDialog.show(MineFansActivity.this, R.string.str_empty, R.string.str_cancel_follow, R.string.str_confirm, R.string.str_cancel)
+                        .setOkButton((baseDialog, v) -> {
+                                    // Uses the row captured at tap time; checked again because
+                                    // another follow may have started while the dialog was open.
+                                    if (pendingFollowId == null) {
+                                        goalFollowType = item.getFollowType();
+                                        requestFollow(item, FOLLOW_ACTION_UNFOLLOW);
+                                    }
+                                    return false;
+                                }
+                        );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the target user and action, then sends the follow request.
+     */
+    private void requestFollow(MineAttentionBean item, int action) {
+        pendingFollowId = String.valueOf(item.getId());
+        pendingFollowAction = action;
+        presenter.follow(item.getId(), action);
+    }
+
+    /**
+     * Returns the current position of the row with this user id, or -1 if it is not listed.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < attentionList.size(); i++) {
+            if (id.equals(String.valueOf(attentionList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Ends both the refresh state and the load-more state, whichever one started the request.
